When the video columns reload, for example after the user hides or reorders some in the column dialog, the pager stays on the same position rather than on the same column. The user can suddenly be looking at a different column, and the live stream may keep the state of the previous one. The selected column is also not remembered when the screen is recreated. Keep the user on the column they had selected in both cases. If that column is gone, stay at the nearest valid position, with the live stream matching what is displayed there.

The selection exists today only as a number. The callback given to `bindVideoViewPager2` stores `index` in `underFragmentPos` and then stops or restarts the live stream depending on the `article_show_type` at that index. Nothing records which column the number stood for. When `columnData` delivers a new list, the observer ends by notifying the adapter and setting `offscreenPageLimit`, and it never asks whether the selected index still means the same column.

Take four chosen columns titled A, B, C and D, with the user on C at index 2. The user hides A, so the titles become B, C and D. The pager has no instruction to move, so it most likely stays at index 2 and displays D. With the new code, `followSelectedColumn` reads `current` as 2, sees that the title there is D and not C, finds C at index 1 and calls `setCurrentItem(1, false)`.

The second problem is the live stream. The stop or restart rule runs only inside the page selection callback. Suppose C is a type 1 column at index 2 of A, B, C and D, and the user hides C itself. D moves to index 2, the index does not change, and the pager probably reports no new selection. The stream then keeps running behind an ordinary column. The rule therefore has to be callable from the refresh as well, and this is why I move it out of the lambda into `onColumnSelected`.

To recognise a column across two lists I need a key, and I choose the title. The titles are already in `mDataList`, which is also what the tab strip displays, so the lookup is a plain `indexOf`. The bean's `column_ids` looks tempting, but it can probably be null for some columns, and a key that is sometimes missing would need a fallback to the title anyway. If a column is renamed, it counts as gone and the user stays at the same position, which is no worse than today.

Titles could in theory repeat, and `indexOf` always returns the first match. For that reason `followSelectedColumn` first checks whether the title at the current position already equals the remembered one, and returns if it does. With titles X, Y, X and the user on the last X, a reload of the same list leaves them at index 2 instead of sending them to index 0. The same early return also covers the common reload where nothing changed: the pager is not moved and the stream is not restarted.

When the remembered title is missing, the target is the current position limited to `mDataList.lastIndex`. For C hidden from A, B, C and D, the target is 2, which equals `current`. Since `setCurrentItem` with an unchanged position should not produce a selection callback, I call `onColumnSelected(2)` directly, and it stops the stream if D is not type 1. If the user was on D at index 3 and D is hidden, the target is 2, the pager is moved there, and the normal callback does the rest.

The remembered title must survive a moment when the list is empty. `ViewPager2` can report page 0 before it has any items, so a plain assignment from `mDataList.getOrNull(index)` could overwrite a restored title with null before the columns arrive. `onColumnSelected` therefore updates `selectedColumnTitle` only when there is a title at that index. `underFragmentPos` is still set in every case, as it is now. For the same reason, `followSelectedColumn` does nothing while the list is empty, and the title waits for the next delivery.

For recreation, `onSaveInstanceState` writes the title, and `initView` reads it back from `savedInstanceState`. I save the title and not the index because the columns may differ by the time they load again. The pager probably saves its own index too, but it has no pages to apply it to until `columnData` delivers. If C was selected among A, B, C and D, the new screen starts at `current` 0 with the title C, and the first delivery moves it to index 2. On a first start there is no bundle and the title is null, so `followSelectedColumn` returns at once and the pager opens where it does today.

Order matters in the observer. The call comes after `notifyDataSetChanged`, so the pager already has the new item count when it is told to move. I pass `false` for smooth scrolling because the user did not ask to go anywhere, and an animation across other columns would look like a jump. The tab strip needs no separate call when the pager moves, because `bindVideoViewPager2` should forward the selection to it.

The column dialog's jump sets `currentItem`, so it goes through `onColumnSelected` and records its column without extra code. The comment there says that the rule lives in `initView`, which stops being true, so I correct it. One thing still has to be checked: if the dialog hands over an edited list and a position in that list before `columnData` delivers, the title is taken from the old list. The jump would then follow that old column and not the chosen position.

The public surface stays as it is. Other code creates the fragment with its no-argument constructor, including a screens test, and that keeps working because the remembered title is a private field with a null default. `underFragmentPos` stays a public `var` with the same meaning, and only its comment grows to mention the refresh.

A test should deliver A, B, C, D, select C, deliver B, C, D and expect index 1. It should then hide the selected column and expect the position to be kept, or limited to the last page, with `LivingManager` stopped or restarted according to the new column's type. A third case should recreate the fragment with C selected and expect C again after the first delivery, even if the pager reports page 0 beforehand. A reload of an identical list should leave the position alone.

@@ -61,10 +61,17 @@
 
     var aiTvFragmentPos = 0
     /**
-     * Index of the selected page, set by page changes and by the column dialog's jump; it is read
-     * as an index into mColumnList.
+     * Index of the selected page, set by page changes, by the column dialog's jump and by a column
+     * refresh that puts another column under the same index; it is read as an index into
+     * mColumnList.
      */
     var underFragmentPos = 0
+    /**
+     * Title of the selected column, used to find it again when the columns are reloaded or the
+     * screen is recreated. It is null until a page of a loaded list has been selected.
+     */
+    private var selectedColumnTitle: String? = null
+    private val KEY_SELECTED_COLUMN = "selected_column_title"
     /**
      * Read only by checkoutVideoState; with its starting value 0 that method restarts the live
      * stream.
@@ -78,6 +85,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+
+        // Nothing is saved on a first start. A restored title is looked up once the columns load.
+        savedInstanceState?.getString(KEY_SELECTED_COLUMN)?.let { selectedColumnTitle = it }
 
         // The same token check runs in the userInfo observer, so the icon also follows later login
         // changes.
@@ -177,14 +187,7 @@
         // mDataList is passed by reference, so the tab strip sees the refilled titles when its
         // navigator is notified.
         bindVideoViewPager2(mIndicator, mViewPager, mDataList) { index ->
-            underFragmentPos = index
-            // The live stream plays only while a type 1 column page is selected, and is stopped
-            // on every other page.
-            if (mColumnList.getOrNull(underFragmentPos)?.article_show_type != 1) {
-                LivingManager.instance.stop()
-            }else {
-                LivingManager.instance.restart()
-            }
+            onColumnSelected(index)
         }
 
 
@@ -260,7 +263,47 @@
             // Up to four pages on each side of the current one stay alive.
             mViewPager.offscreenPageLimit = OFF_SCREEN_LIMIT
 
+            followSelectedColumn()
         })
+    }
+
+    /**
+     * Records the page at index as the selected one and applies the live stream rule to it.
+     */
+    private fun onColumnSelected(index: Int) {
+        underFragmentPos = index
+        // The pager can report page 0 while the list is still empty. The remembered title is kept
+        // then, so a restored selection is not lost before the columns arrive.
+        mDataList.getOrNull(index)?.let { selectedColumnTitle = it }
+        // The live stream plays only while a type 1 column page is selected, and is stopped
+        // on every other page.
+        if (mColumnList.getOrNull(index)?.article_show_type != 1) {
+            LivingManager.instance.stop()
+        }else {
+            LivingManager.instance.restart()
+        }
+    }
+
+    /**
+     * Keeps the user on the selected column after the lists were rebuilt. If that column is gone,
+     * the position is kept, or the last page is taken when the list has become too short.
+     */
+    private fun followSelectedColumn() {
+        val title = selectedColumnTitle ?: return
+        val current = mViewPager.currentItem
+        // The current position is checked before searching, so a second column with the same title
+        // does not pull the user away.
+        if (mDataList.isEmpty() || mDataList.getOrNull(current) == title) {
+            return
+        }
+        val found = mDataList.indexOf(title)
+        val target = if (found >= 0) found else current.coerceAtMost(mDataList.lastIndex)
+        if (target == current) {
+            // Another column now sits at this position, and the pager reports no page change.
+            onColumnSelected(target)
+        } else {
+            mViewPager.setCurrentItem(target, false)
+        }
     }
 
     /**
@@ -286,8 +329,8 @@
                 columnManagerDialog.dismiss()
             }
         }
-        // Setting currentItem also triggers onPageSelected, so the live stream rule in initView
-        // runs for the chosen page too.
+        // Setting currentItem also triggers onPageSelected, so onColumnSelected runs for the
+        // chosen page too.
         columnManagerDialog.setSelectPosFun { selectPos ->
             mIndicator.onPageSelected(selectPos)
             mViewPager.currentItem = selectPos
@@ -304,6 +347,11 @@
         readingCore.stopPlay()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnTitle)
+    }
 
     override fun onResume() {
         super.onResume()
